When a test taps a view id that the current screen lacks, or a list position that has no item on screen, it fails with a bare NullPointerException inside the shared helpers. The failure should instead say which view or which position was missing, so a broken test can be diagnosed.

The tap helpers in the base test class pass lookups straight through. `click(Activity, int)` hands the result of `activity.findViewById(id)` to `click(View)`, which calls `performClick()` on it. `clickItem` dereferences `list.findViewHolderForAdapterPosition(position).itemView`. Both lookups return null in ordinary situations. The id can belong to another layout. The list can have fewer items than the test expects, or it may not have laid out the row. When that happens the test dies with a NullPointerException whose stack trace points into the helper, not at what went wrong. For example, `clickItem(fonts, 2)` on an adapter with only two items throws an NPE on `itemView` and gives no hint that position 2 is out of range.

I want each helper to check its lookup and throw an AssertionError with a specific message. JUnit reports an AssertionError as a test failure, not an error, which is the right category for "the screen is not what the test expected". I could lean on `Objects.requireNonNull` with a message. That would still surface as an NPE, though. An explicit check reads more plainly in this file's style.

For a missing view, the message names the id through `getResourceEntryName` and the activity through its simple class name. A failed `click(a, R.id.tv_main_two)` then reads as "No view tv_main_two on MainActivity". The ids come from R, so the entry name lookup should resolve. For a missing row, the message gives the position and the adapter's item count, using 0 when no adapter is set. With two items and position 2 it reads "No item shown at position 2 of 2 in the list". The same message also covers a row that exists but was not laid out.

Successful calls behave exactly as before. They still perform the click and idle afterwards, and no signature changes, so every existing caller compiles as it does today. The `clickItem` Javadoc gains a sentence about the failure case. A test could pin this down by calling `clickItem` with a position equal to the item count and expecting an AssertionError that carries that message.

@@ -74,11 +74,17 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     /**
-     * Taps item position of a list, as a user would, after scrolling it into view.
+     * Taps item position of a list, as a user would, after scrolling it into view. Fails with the
+     * position and the item count when no such item is shown.
      */
     static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -86,7 +92,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No item shown at position " + position + " of " + count
+                    + " in the list");
+        }
+        click(holder.itemView);
     }
 
     static String toast() {
